Each design task review record carries the id of the record above it, but the model only hands that id back as text. A screen that wants to show what a follow-up answers, or what was raised beneath a review, has to match ids itself and cope with missing or circular links. Let a record, given the records the caller already holds, supply its parent, its direct children, the whole line from the topmost record down to itself, and the opinions and attached files along that line. Existing getters must keep returning exactly what they return today.

The record holds two ids that matter here: gid, its own id, and pid, the id of the record above it. Today getGid and getPid return those strings and nothing in the class relates one to the other. The comment on pid says so outright: the link exists, but this class does not resolve it. That is the gap I want to close, because a parent id is of little use to a reader until it leads to the parent.

The need follows from what the record is. One review can be raised under another, each with its own opinion text in info and its own files. Reading the lower one alone loses the context it was written in. DesignTaskRejectActivity fills its fields from a single record, and DesignTaskDetailViewActivity gathers getCreatetime values from records one by one; neither use gets any help from the model if it wants to show where a record sits.

The model cannot fetch anything, and it should not start to. It does not know which list it came from either. So every new method takes the list of records the caller already holds and searches only that. I considered a parent field filled in after parsing, but the fields are filled by reflection or Java deserialization, so an extra field would become part of what is parsed and serialized. Computing the answer on request keeps the field set as it is.

The core is findParent. It returns the first record in the list whose gid equals this record's pid, or null when there is none. Null covers several situations with one answer: pid is null, pid is empty, pid names a record outside the list, or the list itself is null. I do not add a separate yes-or-no question about having a parent, because the class does not say what the server puts in pid for a topmost record. If it is some marker value that matches no gid, a search simply finds nothing, which is correct without my having to know the marker.

Bad links need care, since these ids come from outside. A record whose pid equals its own gid would otherwise be its own parent, so findParent returns null for it, and findChildren leaves such a record out of its own children. Longer loops are handled in findChain, which remembers each gid it has passed and stops as soon as one comes round again. Without that, two records naming each other would keep the walk going until memory ran out.

findChain starts at this record, climbs through findParent, then reverses what it gathered, so the result runs from the topmost record found down to this one. I choose that order because it is the order in which a person reads a discussion. The record itself is always included, so the chain is never empty, and a caller who wants the topmost record takes the first element.

Take three records: A with gid "1", pid "", info "wall too thin" and files null; B with gid "2", pid "1", info "" and one file f1; C with gid "3", pid "2", info "recheck" and one file f2. Today C.getPid() gives "2", and that is all C can say about its position. With the new methods and a list of all three, C.findParent gives B, C.findChain gives A, B, C, and A.findChildren gives only B, because C hangs under B and not directly under A.

On the same records, C.collectInfo gives "wall too thin" and "recheck", with B's empty opinion left out, and C.collectFiles gives f1 then f2, with A's missing file list contributing nothing. For a loop, let X have gid "7" and pid "8", and Y have gid "8" and pid "7". X.findChain goes from X to Y, meets "7" again, stops, and returns Y then X. Neither end of a loop is truly topmost, but the call finishes and each record appears once.

I put the opinions and files on the record itself because they are the two things a reader of the chain wants together, and files has an awkward edge: getFiles is null when a record carries none. Handling that once next to the field is better than having each screen remember it for every record it passes. collectFiles always builds a new list, so a caller may add to it or clear it without touching any record, although the file objects inside are the same ones. getFiles keeps returning the field itself, null included, because existing callers rely on it.

Ordering by createtime is the obvious alternative for laying out a discussion, and I decide against it. It is plain text and nothing beside it states a format, so comparing the strings could give a wrong order with no sign of trouble. It would also mix separate lines of review that happen to overlap in time. The parent link is the only relation the data states, so the methods follow that, and children keep the order of the list passed in. I note this at the field so that nobody assumes a sort.

The cost is modest. Each step of findChain scans the list once, so the work is the number of levels times the number of records. The lists are probably the reviews of one task, which makes an index by gid more machinery than it is worth. If several records share a gid, the first one in the list wins for findParent, which is at least predictable.

There is one effect outside the API. The class implements Serializable, and I find no explicit serialVersionUID beside its declaration, so Java derives one from the class shape, public methods included. New public methods therefore change it. Passing a record between screens within one running app is unaffected. Whether any serialized record is kept on disk across an upgrade still has to be checked; I think it unlikely for a response model.

The comments have to move with the code. The header says the class exposes only getters, which stops being true, and the pid comment says the link is not resolved here. Both need rewriting. The gid comment should say that other records refer to it, and the files comment should point out how the collected list differs from the one getFiles returns.

Tests should pin the three-record example above, including the order of findChain, collectInfo and collectFiles. They should also cover a pid that matches nothing, a null list, a null element in the list, a record naming itself, and the two-record loop, where the point is that the call returns with each record once. One more check is worth having: clearing the result of collectFiles leaves getFiles on every record as it was. Since there are no setters, the fixtures have to be filled by reflection or by the same JSON parsing the app probably uses.

@@ -1,29 +1,41 @@
 /*
  * Describes one review record raised against a design task: its ids and parent id, the opinion
  * text, who raised it and when, the designer, the receiving and main units, the change status, the
- * takers and reviewers, the change type and reason, and any attached files. It exposes only
- * getters. With no setters and no constructor taking values, its fields can be filled only through
- * reflection or Java deserialization, and any field absent from the source stays null.
+ * takers and reviewers, the change type and reason, and any attached files. Besides the getters
+ * it can follow the parent id through a list of records the caller already holds. With no setters
+ * and no constructor taking values, its fields can be filled only through reflection or Java
+ * deserialization, and any field absent from the source stays null.
  */
 package com.zenbetia.xinao.network.response.model.GetSJRWResponse;
 
 import com.zenbetia.xinao.network.response.model.AServerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignTaskRejectModel extends AServerModel implements Serializable {
 
+    /**
+     * The id other records carry in their pid when they are raised beneath this one.
+     */
     private String gid;//审核表ID
     private String taskid;//任务id
     /**
-     * Links this record to a higher one by id. This class does not resolve that link.
+     * Links this record to a higher one by that record's gid. findParent and findChain resolve the
+     * link, but only within the list they are given. The higher record may be missing from it.
      */
     private String pid;//上级id
     private String proid;//项目id
     private String info;//意见
     private String createrid;//发起者ID
     private String creater;//发起者
+    /**
+     * Plain text with no format stated here, so findChain and findChildren never sort on it.
+     */
     private String createtime;//发起时间
     private String wttime;//托送时间
     private String fttime;//发放时间
@@ -60,7 +72,7 @@
     private String typename;
     /**
      * Null when the record carries no files. getFiles returns this list itself, not a copy, so any
-     * change a caller makes alters this record.
+     * change a caller makes alters this record. collectFiles returns a new list on every call.
      */
     private List<DesignFileModel> files;
 
@@ -68,6 +80,23 @@
         return gid;
     }
 
+    /**
+     * Returns the records raised directly beneath this one, in the order of the given list.
+     * A record that names itself as its parent is not counted as its own child. Never null.
+     */
+    public List<DesignTaskRejectModel> findChildren(List<DesignTaskRejectModel> records) {
+        List<DesignTaskRejectModel> children = new ArrayList<DesignTaskRejectModel>();
+        if (isEmpty(gid) || records == null) {
+            return children;
+        }
+        for (DesignTaskRejectModel other : records) {
+            if (other != null && gid.equals(other.pid) && !gid.equals(other.gid)) {
+                children.add(other);
+            }
+        }
+        return children;
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -80,6 +109,20 @@
         return info;
     }
 
+    /**
+     * Returns the opinions along findChain, topmost record first and this record last.
+     * Records without an opinion are left out. Never null.
+     */
+    public List<String> collectInfo(List<DesignTaskRejectModel> records) {
+        List<String> opinions = new ArrayList<String>();
+        for (DesignTaskRejectModel other : findChain(records)) {
+            if (!isEmpty(other.info)) {
+                opinions.add(other.info);
+            }
+        }
+        return opinions;
+    }
+
     public String getCreaterid() {
         return createrid;
     }
@@ -192,8 +235,59 @@
         return pid;
     }
 
+    /**
+     * Returns the first record in the given list whose gid is this record's pid. Returns null when
+     * there is no such record, or when this record names itself as its parent.
+     */
+    public DesignTaskRejectModel findParent(List<DesignTaskRejectModel> records) {
+        if (isEmpty(pid) || pid.equals(gid) || records == null) {
+            return null;
+        }
+        for (DesignTaskRejectModel other : records) {
+            if (other != null && pid.equals(other.gid)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line of records from the topmost one found in the given list down to this one.
+     * This record is always included. If the parent ids form a loop, the walk stops before it
+     * would repeat a record.
+     */
+    public List<DesignTaskRejectModel> findChain(List<DesignTaskRejectModel> records) {
+        List<DesignTaskRejectModel> chain = new ArrayList<DesignTaskRejectModel>();
+        Set<String> seen = new HashSet<String>();
+        DesignTaskRejectModel current = this;
+        while (current != null && seen.add(current.gid)) {
+            chain.add(current);
+            current = current.findParent(records);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     public List<DesignFileModel> getFiles() {
         return files;
     }
 
+    /**
+     * Returns the files along findChain, those of the topmost record first. Records without files
+     * add nothing. Never null, and changing the returned list alters no record.
+     */
+    public List<DesignFileModel> collectFiles(List<DesignTaskRejectModel> records) {
+        List<DesignFileModel> collected = new ArrayList<DesignFileModel>();
+        for (DesignTaskRejectModel other : findChain(records)) {
+            if (other.files != null) {
+                collected.addAll(other.files);
+            }
+        }
+        return collected;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
